When the new password fails the format check, the format hint appears, but it stays on screen even after the user corrects the password. The hint should go away as soon as the typed new password meets the format rule, so the screen stops showing an error that no longer applies.

Today the only code that touches the format hint is in the submit branch of onClick. When AmountUtils.isValidPassword rejects the value from getRealName, which reads phoneEdit, mBindView.submitText is made visible and a toast is shown. Nothing ever hides submitText again. A user who types something the rule rejects, presses the button, and then fixes the entry still sees the hint. It stays until the screen closes. The feedback only ever moves one way.

The hint should follow the field itself. I'll attach a TextWatcher to phoneEdit in initView. In afterTextChanged it runs the same AmountUtils.isValidPassword check on the current text and sets submitText to View.GONE once that check passes. I'm reusing the existing validator, not writing a second copy of the rule, so the live hint and the submit check cannot disagree. I also don't want the watcher to show the hint while typing. Flagging every partial entry after each keystroke would be noisy. Showing the hint stays the job of the submit check, so the existing comment in onClick, that the hint becomes visible only when the format check fails, remains true. The cost is two new imports, android.text.TextWatcher and android.text.Editable, next to the existing TextUtils import.

Take an example. The user types a value in phoneEdit that isValidPassword rejects and presses the button. With both the current and the new code, submitText becomes VISIBLE and "密码格式不正确" is toasted. Then the user edits the field until the value passes isValidPassword. Under the current code the hint is still VISIBLE. Under the new code afterTextChanged sees a valid value and sets it to GONE. If the user deletes characters and the value fails again, the hint stays hidden until the next button press shows it, which matches the rule above.

I pick GONE because the hint probably starts hidden in the layout. That is worth checking against act_reset_pwd, in case the layout reserves the space with INVISIBLE instead. The old-password and confirmation fields don't drive this hint, so they get no watcher. A test should check that the hint disappears when phoneEdit changes to a valid value after a failed submit, and that typing an invalid value never makes it appear.

@@ -8,7 +8,9 @@
  */
 package com.zensavik.jsk.ui.mine.business;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.zensavik.common.base.view.BaseActivity;
@@ -53,6 +55,25 @@
         mBindView.clearImage.setOnClickListener(this);
         mBindView.backImage.setOnClickListener(this);
         mBindView.tipText.setOnClickListener(this);
+        mBindView.phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Hide the format hint again once the new password satisfies the rule.
+                if (AmountUtils.isValidPassword(s.toString())) {
+                    mBindView.submitText.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
